Some error texts are far too long for a toast or a one-line banner. The hints for housing-services payments and for the tax-office recipient, the notice about too many login attempts, and the multi-sentence refusals for restricted accounts all run to a paragraph, and a screen can only get them in full. Callers should be able to ask for a one-sentence wording of these errors that still says what is wrong or what to do. Every other error should read the same in both forms, and callers that ask for the message as they do today must get exactly today's text.

The class offers one way to get a text: getErrorMessage builds an ApiError from the throwable and returns whatever describeApiError picks. Nothing in that path knows how much room the text has. The same string goes to a full dialog and to a narrow banner, and for most errors that is fine, because the text is one short sentence.

A handful of entries are different. BankAccountFullSuspend and BankAccountPartialSuspend return four sentences. InvalidCaptcha, SpecifyIfnsOrganization, SpecifyBudgetOrganisation, TerminationOfServiceExists and OnlyMainAccountCurrencyAllowed return two. CommunalPaymentInfo is formally a single sentence, but it carries a whole list of accepted identifiers separated by semicolons. In a place that shows one line, the user probably sees the opening words and loses the part that helps.

My first thought is to let a caller shorten the result itself, for instance by cutting at the first full stop. The texts show why that fails. The suspended-account text would become "Отправить платёж нельзя.", which drops the reason and the fact that taxes can still be paid. The captcha text would lose the 30 minutes, which is the one thing the user needs. The housing-services text has no early full stop, so it would stay as long as it is. Short wordings have to be written by hand, error by error.

The next question is where they live. A second method with its own switch over the same type and detail strings is possible, but then a code such as OnlyMainAccountCurrencyAllowed is spelled in two switches that can drift apart. I prefer to keep one switch and put both wordings at the same case. Whoever changes the full text then has the short one directly beneath their eyes.

So describeApiError takes a boolean called brief, and a small private helper, chooseWording, returns the short or the full text depending on it. This matches the way firstNonEmpty already keeps a simple choice out of the cases. A bare conditional expression would work as well, but with strings this long the condition gets lost between them, while a call with each wording on its own line reads clearly.

For callers there is a new public method, getShortErrorMessage, next to getErrorMessage. I choose a separate name over a boolean argument on the public method because a bare true at a call site says nothing about what it asks for. getErrorMessage keeps its signature and passes false, so each full text comes back as before. That matters because ApiError stores the result of getErrorMessage as its user-friendly message, and the password and contact-editing screens call it with a throwable.

Take a PermissionsError whose error-data text is BankAccountPartialSuspend. Today getErrorMessage gives the four-sentence text that starts with "Отправить платёж нельзя." and ends with the advice to pick another account or meet the tax office's demands. It still gives that text afterwards. getShortErrorMessage gives "Налоговая ограничила счёт, с него можно оплатить только налоги", which keeps the cause and what remains possible, and leaves out the advice.

For contrast, take OnlyMainAccountAllowed under the same type. It is already one sentence, "Переводы выполняются только на основной расчётный счёт, пока действуют ограничения.", so I leave it with a plain return and both methods give it unchanged. Giving every entry a second wording would double the strings to maintain for little gain. The rule I follow is that an entry gets a short form when its full one is several sentences or a list, within the groups the task names. Other texts simply come back whole, and the documentation of the new method has to say so, since a caller may otherwise assume a guaranteed length.

Default texts that come from the ApiError are a related edge. Where no fixed text fits, a non-empty default text wins, and I have no way to shorten it without risking its meaning. It therefore passes through uncut in both forms. The same goes for an ApiError without an exception type: the result is an empty string today, and the new method takes the same path, so it is empty there too. A screen that shows the short form needs to treat an empty result the way it treats one from getErrorMessage.

The two suspension cases each carry their own copy of the same long string. With a second wording I would have four literals saying two things, so I stack the cases and write each wording once. The result for either code is unchanged in the full form, and the remark that callers cannot tell full and partial suspension apart remains true in the short form. The neighbouring remark on CommunalPaymentInfo does need mending, because it says the shared text lists the accepted identifier forms, and that holds only for the full wording from now on. The class header also claims the result depends only on what the ApiError returns, and it now depends on the requested wording as well.

I write the short texts without a closing full stop, as single-line notices usually are. Each keeps either the instruction or the cause: the captcha one still names 30 minutes, the tax-office one still tells the user to name their own ИФНС branch as the recipient, and the housing-services one still asks for the document identifier or other details. What goes missing, such as the accepted format of that identifier, remains available through the full message, so a screen with a details view can offer both.

Tests should pin both directions. For each affected code, getErrorMessage returns the full string character for character and getShortErrorMessage returns the new one, with both suspension codes and both CommunalPaymentInfo keys checked separately, since stacked cases are easy to break apart. One entry without a short form, such as OnlyMainAccountAllowed, should give equal results from the two methods. An error that carries only a default text should come back uncut from the short method, and one without an exception type should give an empty string.

@@ -3,8 +3,10 @@
  * to ApiError.create and passes the resulting ApiError to describeApiError. describeApiError picks
  * a text from the exception type and, for some types, from the HTTP status code, the message or
  * the error-data text. Where no fixed text fits, a non-empty default text from the ApiError wins,
- * and a generic retry message is the last fallback through firstNonEmpty. The class keeps no
- * state, so the result depends only on the values the ApiError returns.
+ * and a generic retry message is the last fallback through firstNonEmpty. getShortErrorMessage
+ * takes the same path but asks for the short wording, which only some of the long texts have. The
+ * class keeps no state, so the result depends only on the values the ApiError returns and on the
+ * wording asked for.
  */
 package ru.welrera.core.network.error;
 
@@ -26,11 +28,23 @@
     }
 
     /**
+     * Keeps the two wordings of one error side by side at its case, so that a change to the full
+     * text is made with the short one in view.
+     */
+    @NonNull
+    private static String chooseWording(boolean brief, @NonNull String shortText, @NonNull String fullText) {
+        return brief ? shortText : fullText;
+    }
+
+    /**
      * Matches on the exception type string exactly and case-sensitively. "HttpException" hits its
      * case, but "httpexception" drops to the generic fallback at the end. Every case returns
      * directly, so none falls through into the next, and cases stacked together share one text.
+     * <p>
+     * With brief set, the cases that go through chooseWording return a one-sentence text. All
+     * other cases and the default texts ignore brief.
      */
-    private static String describeApiError(ApiError error) {
+    private static String describeApiError(ApiError error, boolean brief) {
         String exceptionType = error.getExceptionType();
         // With no type there is nothing to match, so an empty string is returned instead of the
         // default text or the generic retry text that the end of the method would give.
@@ -104,7 +118,9 @@
                 return "Сертификат безопасности не найден или устарел";
 
             case "InvalidCaptcha":
-                return "Вы очень часто пытались войти в приложение за последнее время. Попробуйте снова через 30 минут или авторизуйтесь через веб-версию";
+                return chooseWording(brief,
+                        "Слишком много попыток входа, повторите через 30 минут",
+                        "Вы очень часто пытались войти в приложение за последнее время. Попробуйте снова через 30 минут или авторизуйтесь через веб-версию");
 
             case "ObdatorExists":
                 return "Контрагент с указанными данными существует";
@@ -195,10 +211,12 @@
                     case "KBK":
                         return "Неверно указан код КБК";
                     case "CommunalPaymentInfo":
-                    // The plain key and its DeficiencyIds variant share one text that lists the
-                    // accepted identifier forms.
+                    // The plain key and its DeficiencyIds variant share both wordings. Only the
+                    // full one lists the accepted identifier forms.
                     case "CommunalPaymentInfo.DeficiencyIds":
-                        return "Чтобы оплатить услуги ЖКХ, укажите идентификатор платёжного документа в формате 00АА000000-00-0000 или один или несколько из следующих реквизитов: Идентификатор услуги (ЖКУ) и период оплаты;Единый лицевой счёт (ЕЛС) и период оплаты;Лицевой счёт (ЛСИ) и период оплаты;Номер документа (ПДИ).";
+                        return chooseWording(brief,
+                                "Укажите идентификатор платёжного документа или другие реквизиты ЖКХ",
+                                "Чтобы оплатить услуги ЖКХ, укажите идентификатор платёжного документа в формате 00АА000000-00-0000 или один или несколько из следующих реквизитов: Идентификатор услуги (ЖКУ) и период оплаты;Единый лицевой счёт (ЕЛС) и период оплаты;Лицевой счёт (ЛСИ) и период оплаты;Номер документа (ПДИ).");
                     case "PermissionError_OnlyBudgetAreAvailable":
                         return "Вы можете делать только бюджетные, налоговые платежи и переводы на основной счёт, пока действуют ограничения.";
                     // The two 40101-prefixed account rules below are keyed separately for KBK and
@@ -246,7 +264,9 @@
                     case "UinLengthError":
                         return "УИН должен состоять из 20 или 25 цифр. Если уникальный идентификатор начисления отсутствует или он вам неизвестен, укажите значение “0”";
                     case "SpecifyIfnsOrganization":
-                        return "Укажите получателем налоговое отделение ИФНС, к которому вы относитесь. С 1 января 2017 года страховые и другие взносы (кроме взносов «на травматизм») вместо ПФР, ФФОМС, ФСС принимают налоговые органы.";
+                        return chooseWording(brief,
+                                "Укажите получателем ваше отделение ИФНС",
+                                "Укажите получателем налоговое отделение ИФНС, к которому вы относитесь. С 1 января 2017 года страховые и другие взносы (кроме взносов «на травматизм») вместо ПФР, ФФОМС, ФСС принимают налоговые органы.");
                     case "ABSRequisitesBikNotFoundError":
                         return "Указанный БИК не найден.";
                     case "ABSRequisitesError":
@@ -319,21 +339,28 @@
                 // nested switches are, so the detail comes from a different ApiError field.
                 switch (error.getErrorDataText()) {
                     case "SpecifyBudgetOrganisation":
-                        return "В поле Получатель укажите бюджетную организацию. Мы не можем перевести деньги другим получателям до снятия ограничений.";
+                        return chooseWording(brief,
+                                "Укажите получателем бюджетную организацию",
+                                "В поле Получатель укажите бюджетную организацию. Мы не можем перевести деньги другим получателям до снятия ограничений.");
                     case "TerminationOfServiceExists":
-                        return "Нельзя сделать платёж, поскольку мы закрываем счета по вашей просьбе. Если передумали, ещё не поздно всё исправить.";
+                        return chooseWording(brief,
+                                "Нельзя сделать платёж: счета закрываются по вашей просьбе",
+                                "Нельзя сделать платёж, поскольку мы закрываем счета по вашей просьбе. Если передумали, ещё не поздно всё исправить.");
                     case "OnlyMainAccountAllowed":
                         return "Переводы выполняются только на основной расчётный счёт, пока действуют ограничения.";
                     case "OnlyMainAccountCurrencyAllowed":
-                        return "Укажите для зачисления основной расчётный счёт. Пока действуют ограничения, деньги зачисляются только на него.";
+                        return chooseWording(brief,
+                                "Укажите для зачисления основной расчётный счёт",
+                                "Укажите для зачисления основной расчётный счёт. Пока действуют ограничения, деньги зачисляются только на него.");
                     case "PaymentToObdatorDenied":
                         return "Вы можете только оплачивать налоги и переводить на основной счёт, пока действуют ограничения.";
                     // Full and partial account suspension produce the same text, so callers cannot
                     // tell the two apart from the result.
                     case "BankAccountFullSuspend":
-                        return "Отправить платёж нельзя. Налоговая наложила ограничения на счёт. Пока они действуют, вы можете оплачивать только налоги. Пожалуйста, выберите другой счёт для списания или выполните требования налоговой для снятия ограничений.";
                     case "BankAccountPartialSuspend":
-                        return "Отправить платёж нельзя. Налоговая наложила ограничения на счёт. Пока они действуют, вы можете оплачивать только налоги. Пожалуйста, выберите другой счёт для списания или выполните требования налоговой для снятия ограничений.";
+                        return chooseWording(brief,
+                                "Налоговая ограничила счёт, с него можно оплатить только налоги",
+                                "Отправить платёж нельзя. Налоговая наложила ограничения на счёт. Пока они действуют, вы можете оплачивать только налоги. Пожалуйста, выберите другой счёт для списания или выполните требования налоговой для снятия ограничений.");
                 }
                 // PermissionsError has its own last-resort text about active restrictions instead
                 // of the generic retry text used elsewhere.
@@ -350,12 +377,23 @@
     }
 
     /**
-     * Public entry point. What ApiError.create extracts from t decides which branch
-     * describeApiError takes, and an ApiError without an exception type yields an empty string
-     * rather than a fallback text.
+     * Public entry point for the full wording. What ApiError.create extracts from t decides which
+     * branch describeApiError takes, and an ApiError without an exception type yields an empty
+     * string rather than a fallback text.
      */
     public static String getErrorMessage(Throwable t) {
         ApiError error = ApiError.create(t);
-        return describeApiError(error);
+        return describeApiError(error, false);
+    }
+
+    /**
+     * Counterpart of getErrorMessage for places with little room, such as a toast or a one-line
+     * banner. Errors without a short wording give the same text as getErrorMessage, and a default
+     * text from the ApiError is never cut, so the length of the result is not guaranteed. An
+     * ApiError without an exception type yields an empty string here too.
+     */
+    public static String getShortErrorMessage(Throwable t) {
+        ApiError error = ApiError.create(t);
+        return describeApiError(error, true);
     }
 }
